The club picker repeats itself in ways that make it easy to get one copy wrong. The three send paths (location, forwarded message, share popup) each build the group conversation and then post the "send happened" event, hide the keyboard and close the screen, and the forward path does those steps in a different order from the others. The share popup repeats the same null-check-then-load image code and null-check-then-toString text code in almost every share type. I want each of these written once, with what users see and what gets sent left exactly as it is.

The activity has three ways to send something to the tapped club's group. The location branch of the click listener builds a `Conversation` of type `Group` from `clubList.get(selectedIndex).getGroupIDExtend()` and sends a `LocationChatMessageContent`. The forward branch does the same with `forwardMessage.message.content`. The send button in `onClick` builds a group conversation from `getWildFireGroupId()` and calls `sendShareContent`. All three end the same way: post an `EmptyHolder`, hide the keyboard for `messageInput`, call `finish()`. The location branch and `onClick` post before hiding the keyboard, while the forward branch hides first. Nothing explains that difference, so it reads as drift between copies.

I will give this tail one private method that posts the `EmptyHolder`, hides the keyboard and finishes, in that order. The comment that says the event carries no data moves into that method, because the method is now the only place that posts it. In `onClick`, `shareDialog.dismiss()` still runs first, so the dismiss listener restores the window alpha before the event goes out, as it does now.

The order change in the forward branch is the one thing a careful reader could object to. The event now goes out before `AppUtils.hideKeyboard` instead of after. I think no one can tell the difference. The event carries nothing, `finish()` is still last, and whatever listens for `EmptyHolder` is probably closing or refreshing other screens, not checking the keyboard. When this activity runs the forward branch, `messageInput` is still null, because only `showNavigation` assigns it. Hiding the keyboard for a null view was already the behaviour before, on both the location and forward paths, so the helper keeps that unchanged.

The conversation construction gets a small helper that takes a group id and returns a `Group` conversation. I keep the choice of id at each call site on purpose. The comment above the location send says that location and forward use `getGroupIDExtend` while the share uses `getWildFireGroupId`. Folding the id choice into the helper would hide exactly the difference that comment warns about. Beside it goes a `selectedClub()` accessor that returns `clubList.get(selectedIndex)`. Right now that expression appears in three sends and twice in `showNavigation`. `clubList` is still read at call time, so if the paging callback swaps the list through `setClubList`, the accessor sees the new list just as the inline expression did.

The largest repetition is in the type switch in `showNavigation`. Every case loads an image with the same pattern: check the map entry for null, pass null if it is missing, otherwise pass its `toString()`. Cases 1100 to 1107 also wrap it in `AppUtils.cropImageToScreen`, and 1108, 1110 and 1111 do not. The comment above the switch documents that split. The body text for 1100, 1101 and 1102 uses the same null-check-then-`toString()` ternary, and each one looks up the key twice. Cases 1103, 1105, 1108 and 1110 each fetch `R.string.share_content` from resources.

I will add a `shareText(key)` method that returns the entry's `toString()`, or null when the entry is missing. I will also add `loadShareImage(key, crop, target)`, which takes the text from `shareText` and passes it through `cropImageToScreen` only when `crop` is set and the text is not null. Each case then states in one line which key feeds the image and whether that image is cropped. That is the fact the switch comment cares about, and it is easier to check than nested ternaries.

I thought about going further and moving each case's keys into a lookup table indexed by type. The cases are not uniform enough for that. Case 1103 derives its title from `journalType`. Case 1110 adds a prefix to its title. Some bodies come from the map and some from resources. A table would need special entries for half the types, and the cost of understanding the 1103 logic would not go down. The two helpers remove the repeated mechanics and leave the per-type decisions as plain code.

I am deliberately leaving the title lines alone. They use `(String)` casts, which throw `ClassCastException` if an entry holds a non-string value. Switching them to `shareText` would quietly accept such values and change behaviour for malformed maps. The same applies to the 1107 and 1111 bodies, which are also cast. The `(Integer)` unboxing of `type` and `journalType` also stays as it is, so a missing entry still fails the same way.

For the resource string, I read it once into a local just before the switch and use that local in the four cases that need it. The only difference is that the lookup now also happens for types that do not use it, and for types with no case at all. A resource read has no side effects, and `R.string.share_content` is already required by the existing cases, so this costs nothing visible.

Two concrete examples. Take a 1101 share whose map has `coverImgUrl` set to "a.jpg" and no `activityDescripition`. Today the image loader gets `AppUtils.cropImageToScreen("a.jpg")` and the body gets null. After the change, `loadShareImage("coverImgUrl", true, …)` produces the same cropped URL, and `shareText("activityDescripition")` returns null, so `setText` receives null as before. Now take a 1108 share with no `coverImgUrl`. Today the loader gets null and the body gets the `share_content` string. After the change, `shareText` returns null, the crop flag is false so nothing is wrapped, the loader gets null, and the body gets the same string from the local.

For a location launch where `startWithLocation` passed longitude 116.4, the tap still sends a `LocationChatMessageContent` to the `getGroupIDExtend` group, posts `EmptyHolder`, hides the keyboard and finishes without opening the popup. The branch order and the longitude-zero test are untouched.

Nothing outside the class changes. The static accessors, `setWindowAlpha`, the public fields and the three `start…` methods keep their signatures, so the paging callback, the dismiss listener and the launchers compile and behave as they do now. The new methods are private, and no import is needed: `ClubInfo`, `Conversation`, `ImageView` and the other types they use are already imported.

If I write tests for this, they should pin the crop split. For 1100, 1101, 1102, 1103, 1105 and 1107, the loader should receive the cropped URL when the key is present and null when it is absent. For 1108, 1110 and 1111 it should receive the raw string. The tests should also check that a missing text key for 1100 to 1102 produces null rather than the string "null". For the send paths, each branch should post exactly one `EmptyHolder` and finish, and the share send should use `getWildFireGroupId` while the other two use `getGroupIDExtend`.

The comment above the switch stays accurate, since the crop split and the untouched-layout behaviour for unknown types are both kept. The only comment that has to move is the one about `EmptyHolder`, which goes into the shared finishing method.

@@ -257,19 +257,11 @@
                 locationChatMessageContent.setTagName(tagName);
                 // The location and forward branches address the group by getGroupIDExtend, while
                 // the share sent from onClick uses getWildFireGroupId.
-                viewModel.sendMessage(new Conversation(Conversation.ConversationType.Group, clubList.get(selectedIndex).getGroupIDExtend()), locationChatMessageContent);
-
-                // The EmptyHolder event carries no data; it only signals subscribers that a send
-                // has happened.
-                EventBus.getDefault().post(new EmptyHolder());
-                AppUtils.hideKeyboard(messageInput);
-                finish();
+                viewModel.sendMessage(clubConversation(selectedClub().getGroupIDExtend()), locationChatMessageContent);
+                finishAfterSend();
             } else if (forwardMessage != null) {
-                viewModel.sendMessage(new Conversation(Conversation.ConversationType.Group, clubList.get(selectedIndex).getGroupIDExtend()), forwardMessage.message.content);
-
-                AppUtils.hideKeyboard(messageInput);
-                EventBus.getDefault().post(new EmptyHolder());
-                finish();
+                viewModel.sendMessage(clubConversation(selectedClub().getGroupIDExtend()), forwardMessage.message.content);
+                finishAfterSend();
             }else {
                 showNavigation();
             }
@@ -330,11 +322,9 @@
             case R.id.bt_send:
                 // The note typed in the popup's EditText is sent together with shareMap to the
                 // selected club's group.
-                viewModel.sendShareContent(new Conversation(Conversation.ConversationType.Group, clubList.get(selectedIndex).getWildFireGroupId()), shareMap, messageInput.getText().toString());
+                viewModel.sendShareContent(clubConversation(selectedClub().getWildFireGroupId()), shareMap, messageInput.getText().toString());
                 shareDialog.dismiss();
-                EventBus.getDefault().post(new EmptyHolder());
-                AppUtils.hideKeyboard(messageInput);
-                finish();
+                finishAfterSend();
                 break;
         }
     }
@@ -373,6 +363,35 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    private ClubInfo selectedClub() {
+        return clubList.get(selectedIndex);
+    }
+
+    private Conversation clubConversation(String groupId) {
+        return new Conversation(Conversation.ConversationType.Group, groupId);
+    }
+
+    /**
+     * Common tail of every send. The EmptyHolder event carries no data; it only signals
+     * subscribers that a send has happened.
+     */
+    private void finishAfterSend() {
+        EventBus.getDefault().post(new EmptyHolder());
+        AppUtils.hideKeyboard(messageInput);
+        finish();
+    }
+
+    // Returns the share map entry as text, or null when the entry is missing.
+    private String shareText(String key) {
+        Object value = shareMap.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private void loadShareImage(String key, boolean crop, ImageView target) {
+        String url = shareText(key);
+        ImageLoader2.loadImage(this, url != null && crop ? AppUtils.cropImageToScreen(url) : url, target);
     }
 
     public void showNavigation() {
@@ -393,8 +412,9 @@
         messageInput = (EditText) view.findViewById(R.id.et_context);
 
         // The club's cover image and name come from the tapped row.
-        ImageLoader2.loadImage(this, clubList.get(selectedIndex).getCoverImgUrl(), iv_name_image);
-        tv_name.setText(clubList.get(selectedIndex).getClubName());
+        ClubInfo club = selectedClub();
+        ImageLoader2.loadImage(this, club.getCoverImgUrl(), iv_name_image);
+        tv_name.setText(club.getClubName());
 
 
         RelativeLayout context = (RelativeLayout) view.findViewById(R.id.rl_context);
@@ -413,24 +433,22 @@
         // Each case reads its own keys from the map. Image URLs pass through
         // AppUtils.cropImageToScreen for 1100 to 1107 but are used as they are for 1108, 1110 and
         // 1111. A type with no case leaves the title, image and text as the layout defines them.
+        String defaultContent = this.getResources().getString(R.string.share_content);
         switch (removeFromGroup) {
             case 1100:
                 tv_share_title.setText((String) (shareMap.get("placeName")));
-                ImageLoader2.loadImage(this, shareMap.get("shareImgURl") == null ? null : AppUtils.cropImageToScreen(shareMap.get("shareImgURl").toString()), iv_context_image);
-                tv_context.setText((shareMap.get("summary") != null ?
-                        shareMap.get("summary").toString() : null));
+                loadShareImage("shareImgURl", true, iv_context_image);
+                tv_context.setText(shareText("summary"));
                 break;
             case 1101:
                 tv_share_title.setText((String) (shareMap.get("activityName")));
-                ImageLoader2.loadImage(this, shareMap.get("coverImgUrl") == null ? null : AppUtils.cropImageToScreen(shareMap.get("coverImgUrl").toString()), iv_context_image);
-                tv_context.setText((shareMap.get("activityDescripition") != null ?
-                        shareMap.get("activityDescripition").toString() : null));
+                loadShareImage("coverImgUrl", true, iv_context_image);
+                tv_context.setText(shareText("activityDescripition"));
                 break;
             case 1102:
                 tv_share_title.setText((String) (shareMap.get("motionName")));
-                ImageLoader2.loadImage(this, shareMap.get("imgURl") == null ? null : AppUtils.cropImageToScreen(shareMap.get("imgURl").toString()), iv_context_image);
-                tv_context.setText(shareMap.get("remark") != null ?
-                        shareMap.get("remark").toString() : null);
+                loadShareImage("imgURl", true, iv_context_image);
+                tv_context.setText(shareText("remark"));
                 break;
             case 1103:
                 String travelsName = (String) shareMap.get("travelsName");
@@ -446,49 +464,34 @@
                 }
 
                 tv_share_title.setText(travelsName);
-
-                ImageLoader2.loadImage(this, shareMap.get("coverImgUrl") != null ?
-                                AppUtils.cropImageToScreen(shareMap.get("coverImgUrl").toString()) : null,
-                        iv_context_image);
-                tv_context.setText(this.getResources().getString(R.string.share_content));
+                loadShareImage("coverImgUrl", true, iv_context_image);
+                tv_context.setText(defaultContent);
                 break;
             case 1105:
                 tv_share_title.setText((String) (shareMap.get("travelsName")));
-                ImageLoader2.loadImage(this, shareMap.get("coverImgUrl") != null ?
-                                AppUtils.cropImageToScreen(shareMap.get("coverImgUrl").toString()) : null,
-                        iv_context_image);
-                tv_context.setText(this.getResources().getString(R.string.share_content));
+                loadShareImage("coverImgUrl", true, iv_context_image);
+                tv_context.setText(defaultContent);
                 break;
             case 1107:
                 tv_share_title.setText((String) (shareMap.get("clubName")));
-                ImageLoader2.loadImage(this, shareMap.get("logoImgUrl") != null ?
-                                AppUtils.cropImageToScreen(shareMap.get("logoImgUrl").toString()) : null,
-                        iv_context_image);
+                loadShareImage("logoImgUrl", true, iv_context_image);
                 tv_context.setText((String) (shareMap.get("introduce")));
                 break;
             case 1108:
                 tv_share_title.setText((String) (shareMap.get("topicName")));
-                ImageLoader2.loadImage(this, shareMap.get("coverImgUrl") != null ?
-                                shareMap.get("coverImgUrl").toString() : null,
-                        iv_context_image);
-                tv_context.setText(this.getResources().getString(R.string.share_content));
+                loadShareImage("coverImgUrl", false, iv_context_image);
+                tv_context.setText(defaultContent);
                 break;
             case 1110:
                 // String concatenation turns a missing help_content into the literal text null
                 // after the prefix.
                 tv_share_title.setText("求救分享-" + (String) (shareMap.get("help_content")));
-
-                ImageLoader2.loadImage(this, shareMap.get("coverImgUrl") != null ?
-                                shareMap.get("coverImgUrl").toString() : null,
-                        iv_context_image);
-                tv_context.setText(this.getResources().getString(R.string.share_content));
+                loadShareImage("coverImgUrl", false, iv_context_image);
+                tv_context.setText(defaultContent);
                 break;
             case 1111:
                 tv_share_title.setText((String) (shareMap.get("title")));
-
-                ImageLoader2.loadImage(this, shareMap.get("coverImgUrl") != null ?
-                                shareMap.get("coverImgUrl").toString() : null,
-                        iv_context_image);
+                loadShareImage("coverImgUrl", false, iv_context_image);
                 tv_context.setText((String) (shareMap.get("help_content")));
                 break;
         }
